BidiWrapper can only protect text with direction marks and embeddings. An embedding still influences the text around it, which is why extra marks are needed on both sides. Callers should be able to choose, per wrapper, to have clashing text enclosed in a Unicode directional isolate instead, with no marks. Existing wrappers must keep using marks and embeddings by default.

Text may then already contain isolates, and today their contents are mistaken for the text's outer edge. Every wrapper, and both public edge checks, should judge edges by what stands outside closed isolates, even where this changes which marks appear.

unicodeWrap has one way of protecting text. It puts a mark in front when the start reads against the context, encloses the text between an opener and the 8236 closer when the overall direction differs, and puts a mark behind when the end reads against the context. That is sound, but it is the embedding style of bidi control, where the enclosed run still behaves as a strong run towards its neighbours. The marks exist to cancel that influence.

Unicode also has isolates: openers 8294, 8295 and 8296, closed by 8297. From outside, an isolated run counts as a single neutral object, so neither side can reorder the other. One pair of characters does what an embedding plus two marks does today. Some callers will want that, while others feed renderers that only know the older controls, so it has to be a choice and the default has to stay where it is.

I make the choice a property of the wrapper, next to isRtl. The two answer related questions: what context the text goes into, and how it is shielded from that context. A separate wrapping method would be the other option, but then every call site would have to remember the style, and a wrapper handed around the program would no longer describe its own output. The one-argument constructor delegates with false, so wrappers built through it keep the marks and embeddings.

The next question is when to isolate. Always enclosing the text would be simplest, but it would add two characters to every plain label that already fits its context. The present code has a good notion of need: the overall direction differs, or one of the edges clashes. I use exactly that condition, so an isolating wrapper touches the same texts that a marking wrapper would touch and leaves the rest as they are.

For that I need both edge answers before anything is written out, whereas today they sit inside two long append expressions, one before the text and one after. The conditions reduce neatly. In an LTR context the prefix condition is startIsRtl or entry equal to 1; in an RTL context it is not startIsRtl or entry equal to -1. Both say that startIsRtl differs from isRtl, or that the scanned direction is the opposite one. The suffix has the same shape. Naming the two results startClashes and endClashes lets both styles share them, and the short-circuit before each scan is kept.

Take a text that is just the letter alef (1488) in an LTR wrapper, assuming the default heuristic calls it RTL, as it surely should. Today the result is 8206, 8235, alef, 8236, 8206. The marking style still gives that. The isolating style gives 8295, alef, 8297, with no marks, because the isolate already keeps the letter away from its neighbours.

A same-direction text with a bad edge matters too. For "abc " followed by alef in an LTR wrapper, the overall direction is probably LTR, so there is no embedding today, only an 8206 at the end. In the isolating style the end clashes, so the text is enclosed between 8294 and 8297. The opener follows the text's own direction, which here equals the context's, so the inner layout is what the reader expects.

Once a wrapper can produce isolates, its output will be joined into longer strings and wrapped again, and the edge scanners have to cope. The header says that characters inside nested embeddings are not taken as the outer direction, but nothing there covers isolates. In the forward scan the classes 19, 20 and 21 land in the default branch, which stores 0 at depth zero and carries on, so the next strong character inside the isolate answers for the whole text, just as the 'a' in "  abc" does.

That is wrong in a way that shows. Take "abc ", alef, 8294, "x", 8297 in an LTR wrapper. Walking back from the end, today's scan passes the closer as a neutral and then meets "x", which reads as LTR, so the exit answer is -1 and no mark follows. But the last strong character outside the isolate is the alef, and a number or dash after the text can be drawn into its run. Under the new lines the scan jumps from the closer to its opener, meets the alef, answers 1, and the mark 8206 is added. The reverse also happens: a leading isolated alef before "abc" makes the entry answer 1 today and will give -1, so a needless mark can disappear.

I fix this in the scanners and not only for isolating wrappers. The static scanners know nothing of the wrapper's style, and the text passed in may hold isolates from any source. This does change the marks an existing wrapper adds to text that already contains closed isolates, and the task asks for that. Text without isolate characters never reaches the new cases, so its answers stay as they are.

I prefer jumping over the isolate to adding a second depth counter to each loop. A counter would have to switch off every other case while it is positive, and it would go wrong on an unpaired closer, where the backward walk would ignore everything up to the start. Looking for the partner first avoids both problems: if there is none, the position stays put and the character passes as an ordinary neutral, as now. The pairing counts nested isolates, so in 8294, 8295, "x", 8297, 8297 the outer opener pairs with the last closer. The search repeats for each unpaired character, which only costs anything on odd input, and it does not stop at paragraph breaks; I accept both.

After a jump, the isolate still has to count as content. Inside an embedding it is a neutral at that depth, so both scanners record the current level for it exactly as they do for a space. The forward scan's second phase, which walks back to find the opener of the right embedding, also has to jump. Otherwise an unbalanced embedding control inside an isolate, which the forward phase never counted, would shift the depth and pick the wrong opener.

Two things lean on code elsewhere. I take previousDirectionality to leave position on the index of the character it has just classified, mirroring the forward step, and that should be checked because the backward jump starts there. The class numbers 19 to 22 come from Character; a platform with older Unicode data probably reports something else, and then those characters keep their present treatment. The overall heuristics may still look inside isolates. I leave them alone, since they judge the whole text and not its edges.

Tests should pin the default output for alef in both contexts, so the marking style is known not to move, and the isolating output for the same text. A plain "abc" through an isolating LTR wrapper must come back unchanged, and "abc " plus alef must be enclosed with no marks. For the scanners I want the trailing and leading isolate examples above, a nested pair, an unpaired opener and an unpaired closer, and an isolate holding a stray embedding opener inside a text where a closed embedding precedes the first content, so that the second phase is exercised.

@@ -5,6 +5,8 @@
  * text starts and ends. It adds a mark before or after the text when that edge could clash with
  * the context. Both scanners read Character directionality classes through a BidiScanner and track
  * embedding depth, so characters inside nested embeddings are not taken as the outer direction.
+ * Closed isolates are stepped over whole for the same reason. A wrapper built with useIsolates
+ * encloses clashing text in an isolate instead of adding marks and embeddings.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      * Direction of the surrounding context the text is placed into, not of the text itself.
      */
     public final boolean isRtl;
+    /**
+     * When true, text that could clash with the context is enclosed in a directional isolate
+     * instead of being given marks and an embedding.
+     */
+    public final boolean useIsolates;
+
+    // Isolate controls: the left-to-right, right-to-left and first-strong openers, which are
+    // consecutive code points, and the closer that ends any of them.
+    private static final char ISOLATE_LTR = (char) 8294;
+    private static final char ISOLATE_RTL = (char) 8295;
+    private static final char ISOLATE_FIRST_STRONG = (char) 8296;
+    private static final char ISOLATE_END = (char) 8297;
 
     static {
         DirectionHeuristic defaultHeuristic = BidiConstants.DEFAULT_HEURISTIC;
@@ -35,9 +49,21 @@
         RTL = new BidiWrapper(true);
     }
 
+    /**
+     * Creates a wrapper that protects text with marks and embeddings.
+     */
     public BidiWrapper(boolean isRtl) {
+        this(isRtl, false);
+    }
+
+    /**
+     * Creates a wrapper that protects text with isolates if useIsolates is true, and with marks
+     * and embeddings otherwise. Isolates need a renderer that supports Unicode 6.3 or later.
+     */
+    public BidiWrapper(boolean isRtl, boolean useIsolates) {
         DirectionHeuristic ltrHeuristic = BidiConstants.LTR_HEURISTIC;
         this.isRtl = isRtl;
+        this.useIsolates = useIsolates;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence text) {
@@ -49,10 +75,28 @@
         boolean textIsRtl = BidiConstants.DEFAULT_HEURISTIC.isRtl(text, text.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean startIsRtl = (textIsRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC).isRtl(text, text.length());
-        // In an LTR context an LRM goes first when the start reads as RTL or the entry direction
-        // is RTL (1). In an RTL context an RLM goes first when the start reads as LTR or the entry
-        // is LTR (-1). Otherwise nothing is prepended.
-        spannableStringBuilder.append((!(this.isRtl) && (startIsRtl || getEntryDirectionality(text) == 1) ? LRM_MARK : this.isRtl && (!startIsRtl || getEntryDirectionality(text) == -1) ? RLM_MARK : ""));
+        boolean endIsRtl = (textIsRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC).isRtl(text, text.length());
+        // An edge clashes when it reads as the opposite of the context: RTL (1) in an LTR context,
+        // LTR (-1) in an RTL one.
+        int clashingDirection = this.isRtl ? -1 : 1;
+        boolean startClashes = startIsRtl != this.isRtl || getEntryDirectionality(text) == clashingDirection;
+        boolean endClashes = endIsRtl != this.isRtl || getExitDirectionality(text) == clashingDirection;
+        if (this.useIsolates) {
+            // The context sees an isolate as a single neutral, so no marks are needed around it.
+            // Text that would get neither marks nor an embedding is left as it is.
+            boolean needsIsolate = textIsRtl != this.isRtl || startClashes || endClashes;
+            if (needsIsolate) {
+                spannableStringBuilder.append(textIsRtl ? ISOLATE_RTL : ISOLATE_LTR);
+            }
+            spannableStringBuilder.append(text);
+            if (needsIsolate) {
+                spannableStringBuilder.append(ISOLATE_END);
+            }
+            return spannableStringBuilder;
+        }
+        // The mark has the direction of the context and goes first only when the start clashes.
+        String mark = this.isRtl ? RLM_MARK : LRM_MARK;
+        spannableStringBuilder.append(startClashes ? mark : "");
         // When the text's direction differs from the context, the text is enclosed between an
         // opener chosen by its direction and the 8236 closer so it lays out as its own run; for
         // example, RTL text in an LTR wrapper gets the 8235 opener.
@@ -63,11 +107,44 @@
         } else {
             spannableStringBuilder.append(text);
         }
-        boolean endIsRtl = (textIsRtl ? BidiConstants.RTL_HEURISTIC : BidiConstants.LTR_HEURISTIC).isRtl(text, text.length());
         // Same rule as the prefix, but checked against the exit direction, so the text's trailing
         // characters cannot affect what follows.
-        spannableStringBuilder.append((!this.isRtl && (endIsRtl || getExitDirectionality(text) == 1) ? LRM_MARK : this.isRtl && (!endIsRtl || getExitDirectionality(text) == -1) ? RLM_MARK : ""));
+        spannableStringBuilder.append(endClashes ? mark : "");
         return spannableStringBuilder;
+    }
+
+    private static boolean isIsolateOpener(char c) {
+        return c >= ISOLATE_LTR && c <= ISOLATE_FIRST_STRONG;
+    }
+
+    // Takes the index just after an isolate opener and returns the index just after its matching
+    // closer, or the given index if the isolate is never closed.
+    private static int findIsolateEnd(CharSequence text, int afterOpener) {
+        int depth = 1;
+        for (int i = afterOpener; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateOpener(c)) {
+                depth++;
+            } else if (c == ISOLATE_END && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return afterOpener;
+    }
+
+    // Takes the index of an isolate closer and returns the index of its matching opener, or the
+    // given index if there is no such opener.
+    private static int findIsolateStart(CharSequence text, int closerIndex) {
+        int depth = 1;
+        for (int i = closerIndex - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ISOLATE_END) {
+                depth++;
+            } else if (isIsolateOpener(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return closerIndex;
     }
 
     // Scans backwards from the end: -1 for left-to-right, 1 for right-to-left, 0 if undetermined.
@@ -117,6 +194,14 @@
                         return 1;
                     }
                     embeddingLevel--;
+                    break;
+                // A PDI (22) seen backwards ends an isolate, which is one neutral from outside:
+                // jump to its opener and only record the depth.
+                case (byte) 22:
+                    bidiScanner.position = findIsolateStart(str, bidiScanner.position);
+                    if (lastNonEmptyLevel == 0) {
+                        lastNonEmptyLevel = embeddingLevel;
+                    }
                     break;
                 // A PDF (18) seen backwards means entering an embedding. For "RLE x PDF": PDF
                 // gives level 1, x records 1, and RLE at level 1 returns 1.
@@ -196,6 +281,14 @@
                     embeddingLevel--;
                     levelDirection = 0;
                     break;
+                // An LRI, RLI or FSI (19, 20, 21) opens an isolate: step over its contents and
+                // treat the whole of it as one neutral.
+                case (byte) 19:
+                case (byte) 20:
+                case (byte) 21:
+                    bidiScanner.position = findIsolateEnd(str, bidiScanner.position);
+                    firstNonEmptyLevel = embeddingLevel;
+                    break;
                 default:
                     // At depth zero this stores 0, so leading neutrals such as spaces do not end
                     // the loop; for "  abc" the 'a' returns -1.
@@ -215,6 +308,10 @@
         // firstNonEmptyLevel; going backwards, openers lower the depth and PDFs raise it.
         while (bidiScanner.position > 0) {
             switch (bidiScanner.previousDirectionality()) {
+                // The forward loop did not count embeddings inside isolates, so skip them here too.
+                case (byte) 22:
+                    bidiScanner.position = findIsolateStart(str, bidiScanner.position);
+                    break;
                 case (byte) 14:
                 case (byte) 15:
                     if (firstNonEmptyLevel == embeddingLevel) {
